The phone-call test does not check the right things when the permission is denied. After the denial it reads the next started activity and calls `getAction()` on it. Under Robolectric a permission request starts no activity, so that read is null and the test crashes instead of passing.

The granted branch has a related problem. It reads only the oldest started intent, which may be something the activity started while it came up rather than the call.

The test should judge only what `callPhone` itself starts. It should fail with a clear assertion when a call starts or when none does. It should also confirm that the permission request uses the call-phone request code, since the test later feeds that code back.

In the `callPhone` test, the granted branch reads one intent with `shadowOf(a).getNextStartedActivity()` and checks its action and data. The denied branch calls `callPhone("10086")` again and then runs `assertNotEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction())`. The comment above it says that "whatever activity starts next is not a call". That wording assumes something does start.

`getNextStartedActivity` works like a queue. It removes and returns the oldest intent and returns null once the queue is empty. The granted branch has already taken the call intent. With the permission denied, the activity most likely only asks for CALL_PHONE, and Robolectric's activity shadow records such a request without starting anything. So the correct app behaviour leaves the queue empty, the read returns null, and `getAction()` throws a NullPointerException. For the input "10086" with the permission denied, the present lines crash. They never reach the permission or toast checks. The test fails exactly when the app is right.

The granted branch has the same queue problem in the other direction. If the activity started anything while `start` brought it up, that intent sits at the head of the queue. The single read would then return it instead of the call, and the action check would fail for a reason unrelated to `callPhone`. The branch also cannot tell "no call at all" apart from a null dereference, because a missing intent shows up only as an exception.

I want one way to read "everything started since last time" as a list, so that empty is a normal answer. A small static helper next to `texts` and `toastText` fits the file's style. It loops on `getNextStartedActivity` until null and collects the intents, oldest first. That needs `java.util.ArrayList` imported next to the existing `List` import. I considered simply null-checking the single read in the denied branch. That would keep the blind spot of a second or later intent being a call. Draining the whole queue lets the denied branch say exactly what it means: no started intent has `ACTION_CALL`, and none at all is fine.

With the helper in place, the test drains the queue once right after `start`, before granting the permission, so startup activity cannot leak into the call checks. The granted branch then takes the list after `callPhone` and asserts its size is 1 before checking `ACTION_CALL` and "tel:10086" on that one intent. This sharpens the old check rather than loosening it. An app that starts nothing now fails with "expected:<1> but was:<0>" instead of a NullPointerException. An app that starts two things also fails, where before the second one went unnoticed. The denied branch loops over the drained list and asserts that no intent's action is `ACTION_CALL`. For the same input "10086" with the permission denied, the list is empty, the loop does nothing, and the test moves on to the permission assertions.

I also want the denied branch to pin down the request code. The test later calls `onRequestPermissionsResult` with `GYBaseActivity.REQUEST_CODE_CALL_PHONE` and expects the retry toast. That only mirrors reality if the activity asked under that code. Robolectric's recorded request exposes `requestCode` next to `requestedPermissions`, so I can compare it against `REQUEST_CODE_CALL_PHONE` right after the existing CALL_PHONE check. That still has to hold for the app, which probably requests through the same constant it handles in its result callback.

The comment that claims "whatever activity starts next is not a call" becomes false and needs rewording. The new text says that no call may start and that starting nothing is the expected case. The permission comment stays where it is, and a short comment explains the initial drain. The toast assertion, the permission strings and the order of steps stay as they are.

The remaining edge case is an app that starts some non-call activity when the permission is denied, such as a settings screen. Both the old wording and the new loop accept that, so I keep it accepted. The helper is private and static and changes nothing for the other tests.

@@ -52,6 +52,7 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -144,6 +145,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Takes every intent the activity has started since the last call, oldest first. An activity
+     * that started nothing yields an empty list rather than a null to dereference.
+     */
+    private static List<Intent> started(Activity a) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+            all.add(i);
+        return all;
+    }
+
     @Test
     public void versionSwitchChoosesTabs() throws Exception {
         // Both starts write into the same slot, so a[0] always refers to the most recently built
@@ -228,20 +240,27 @@
         MainActivity[] out = new MainActivity[1];
         start(out);
         MainActivity a = out[0];
+        // Anything the activity started while it came up is drained first, so the checks below
+        // see only what callPhone starts.
+        started(a);
         // Permissions are granted or denied on the application's shadow, which the activity's
         // permission check consults.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         a.callPhone("10086");
-        Intent call = shadowOf(a).getNextStartedActivity();
+        List<Intent> calls = started(a);
+        assertEquals(1, calls.size());
+        Intent call = calls.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         a.callPhone("10086");
-        // With the permission denied, whatever activity starts next is not a call, and CALL_PHONE
-        // is asked for instead.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
+        // With the permission denied, no call may start. Starting nothing at all is the expected
+        // case, since the shadow only records a permission request. CALL_PHONE is asked for
+        // instead, under the call-phone request code fed back below.
+        for (Intent i : started(a)) assertNotEquals(Intent.ACTION_CALL, i.getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(GYBaseActivity.REQUEST_CODE_CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestCode);
         // Feeding back a denied result for the call-phone request code produces the retry toast.
         a.onRequestPermissionsResult(GYBaseActivity.REQUEST_CODE_CALL_PHONE, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
